Search history is meant to hold each query once, newest first, but stray whitespace breaks that. Searching "cats" and then "cats " leaves two rows that look the same. Text containing a line break comes back as several rows, one for each line. A line of only spaces becomes a blank row that does nothing when tapped. Such a search should count as one single-line query, both in history and in the results it opens, with its inner spacing kept. History already saved with stray blanks or repeats should also display cleanly. Hot search must keep opening its titles unchanged.

History lives in one preferences string with a newline between queries, and history() gets the list back by splitting on that newline. This only works if no query contains a newline, and nothing in search() makes sure of it. The text is checked with isBlank() and then written exactly as it came in. The separator can therefore appear inside an entry, and the list read back is not the list that was saved.

Take an empty history and a search for "cats", a line break, two spaces, a line break, "dogs". The text is not blank, so it is stored whole. Splitting gives three pieces: "cats", two spaces, and "dogs". The filter drops only empty strings, so the two spaces survive as a row. Tapping that row calls search() with blank text, which returns at once. The user gets an empty-looking row that does nothing, although the comment above history() speaks of never having blank rows.

Repeating that search makes it worse. The expression history() - query looks for the whole multi-line text among pieces that are each one line, so it removes nothing. The text is put in front again and three rows become six. The class promises each query once, and here it cannot keep that promise however often the user searches.

Plain surrounding blanks break the same promise more quietly. With "cats" stored, a search for "cats " finds no equal entry, so the string becomes "cats ", a newline, "cats". The two rows look identical on screen. Soft keyboards often leave a trailing space after a suggested word, so this is probably the case people meet most.

The cure is to decide what the query is before anything else uses it. I want one small function that splits the text into lines, trims each, drops the empty ones and joins the rest with a space. search() applies it first, and the result is what gets compared and stored, and also what the results page receives. For "cats " that gives "cats", which matches the stored entry and leaves a single row. For the three-line example it gives "cats dogs", a single row however often it is searched.

I considered escaping newlines in the stored string, or using another separator. Either would change the saved format, and histories already on devices would need converting. It would also do nothing for "cats" against "cats ", and a row would then hold several lines. A search query is a one-line thing, so folding the breaks into spaces suits the user better and leaves the stored string as it is: queries joined by newlines.

Fixing only the writing side leaves old data in poor shape. A stored " cats" would still show with its blank, and searching "cats" would not remove it. So history() passes every piece through the same function, then drops what is empty, then keeps distinct entries. A saved string of "cats ", newline, two spaces, newline, "cats" reads as three pieces today, and as the single entry "cats" afterwards. Preferences are not touched by reading; the clean list is saved the next time a search outside incognito rewrites the string.

The distinct step matters for more than looks. Subtracting one element from a Kotlin list removes only its first occurrence. If trimming turned two stored entries into the same text, a search for it would drop one and leave the other behind the new front entry. Since distinct() keeps the first of equal items and the list runs newest first, each query keeps its most recent place. Old multi-line searches that were already split into separate rows stay separate, because nothing in the string tells them apart from real queries.

The function has to be stable under a second pass, since a row's text is tidied when read and again when tapped. It is: a tidied query is one line without outer blanks, so trimming and joining give it back unchanged. Tapping a row therefore searches exactly what the row shows and finds its own entry. Using lineSequence() also covers carriage returns, so text with Windows line ends does not leave an invisible character at the end of an entry.

The blank check can become isEmpty() once the text is tidied. Input of only spaces or line breaks reduces to an empty string, so it is still ignored and still leaves history alone. I leave spacing inside a line as typed, because two spaces inside a quoted phrase may be deliberate, and I do not fold upper and lower case, because an engine might treat them differently. The visible change for a search from this page is that the results address, which also serves as the title, no longer carries outer blanks or line breaks. That holds in incognito too, because the tidying comes before that check.

openResults() should stay literal. Hot search hands it a title directly, and that page expects its title to be searched as it stands. Tidying there as well would alter a caller that has no history problem and would blur where the rule belongs. I would rather say in its comment that the query is taken as given. Its signature, start() and the preferences key keep their present form, so the pages that open this one need no change.

Tests should pin down the list, not just the first row. Searching "cats" and then " cats " should leave one row, "cats". A multi-line search done twice should leave one row, "cats dogs", and the opened address should be the one for that text. A seeded string with blanks and repeats should display clean and in order, and searching one of its entries should move it to the front without a leftover. One more case should check that whitespace-only input opens nothing and stores nothing, and another that two spaces inside a line survive.

@@ -1,8 +1,10 @@
 /*
- * History is one preferences string of queries joined by newlines. history() splits it back,
- * showHistory() rebuilds the rows from it, and search() rewrites it before opening results. The
- * engine button opens the engine dialog, and the editor action searches the typed text. The
- * companion lets other pages open this page, or go straight to results without touching history.
+ * History is one preferences string of queries joined by newlines, so a query is always a single
+ * line: search() tidies the text it is given before anything else, and history() tidies the pieces
+ * it splits back, for the sake of entries saved with stray blanks. showHistory() rebuilds the rows
+ * from history(), and search() rewrites the string before opening results. The engine button opens
+ * the engine dialog, and the editor action searches the typed text. The companion lets other pages
+ * open this page, or go straight to results without touching history.
  */
 package com.brideren.ubrowserseamlessversion.module.home_page.search_history_list
 
@@ -27,8 +29,9 @@
 
 /**
  * Search and its history: a query opens the saved engine's results and, unless incognito, joins the
- * history (newest first, once each); a tap on an entry searches it again. Its engine button picks
- * the search engine.
+ * history (newest first, once each); a tap on an entry searches it again. Texts that differ only in
+ * the blanks around them, or in a line break for a space, are the same query. The engine button
+ * picks the search engine.
  */
 class SearchHistoryListFragment : MYBaseFragment<FragmentSearchHistoryListBinding, BaseViewModel>() {
 
@@ -51,11 +54,17 @@
     }
 
     /**
-     * Empty pieces are filtered out, so leading, trailing or doubled newlines in the stored string
-     * never become blank rows.
+     * The stored queries, newest first. Each piece is tidied, so an entry saved with stray blanks
+     * reads as the query it stands for. Pieces with nothing left are filtered out, so doubled
+     * newlines or lines of only spaces in the stored string never become blank rows. Entries that
+     * turn out equal are kept once, at their newest place.
      */
     private fun history(): List<String> =
-        SpUtils.getString(requireContext(), KEY_HISTORY, "")!!.split("\n").filter { it.isNotEmpty() }
+        SpUtils.getString(requireContext(), KEY_HISTORY, "")!!
+            .split("\n")
+            .map { tidy(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun showHistory() {
         // Rows are cleared first, so redrawing after each search does not stack duplicates.
@@ -63,20 +72,27 @@
         history().forEach { query ->
             val item = layoutInflater.inflate(R.layout.item_search_history_text, mViewBinding.llHistory, false) as TextView
             item.text = query
-            // Each row searches its own query again, which also moves it back to the front.
+            // Each row searches its own query again. The text is tidy already, so the search is for
+            // exactly what the row shows, and unless incognito it finds this entry and moves it back
+            // to the front.
             item.setOnClickListener { search(query) }
             mViewBinding.llHistory.addView(item)
         }
     }
 
-    private fun search(query: String) {
-        // Blank or whitespace-only input neither opens results nor changes history.
-        if (query.isBlank()) return
+    private fun search(text: String) {
+        // Only the tidied query counts from here on: the same text is compared, stored and opened.
+        val query = tidy(text)
+        // Blank or whitespace-only input tidies to nothing. It neither opens results nor changes
+        // history.
+        if (query.isEmpty()) return
         // incognitoMode must already hold a value here. In incognito mode results still open, but
         // history is left as it was.
         if (!MyApplication.incognitoMode.value!!) {
             // Dropping the query and putting it first keeps each query once, newest first. For
-            // example, with stored history b, a, c, a search for a stores a, b, c.
+            // example, with stored history b, a, c, a search for a or for a with a trailing space
+            // stores a, b, c. No query holds a newline, so the joined string splits back into the
+            // same entries.
             SpUtils.put(requireContext(), KEY_HISTORY, (listOf(query) + (history() - query)).joinToString("\n"))
             // Redrawn at once, so the new order is visible when the user comes back to this page.
             showHistory()
@@ -89,6 +105,17 @@
         private const val KEY_HISTORY = "search_history"
 
         /**
+         * The query that [text] stands for, on a single line: every line loses the blanks around
+         * it, empty lines are dropped, and the rest are joined by a space. Blanks inside a line stay
+         * as typed. Tidying a tidied query changes nothing.
+         */
+        private fun tidy(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
          * Pushes this page with no arguments; its rows come from preferences when its view is
          * created.
          */
@@ -96,7 +123,10 @@
             FragmentNavigator.startFragment(FragmentNavigator.NavigatorHolder.from(fragment), SearchHistoryListFragment::class.java)
         }
 
-        /** Opens the saved engine's results for [query] from [fragment]. */
+        /**
+         * Opens the saved engine's results for [query] from [fragment]. The query is taken as it is
+         * given: search() has tidied its own by now, and other pages' titles go through untouched.
+         */
         fun openResults(fragment: Fragment, query: String) {
             // The engine settings turn the query into a full URL, which the web page loads and
             // shows as its title. Nothing is recorded here, so callers such as hot search leave
